The fungus bundle's configured feature is attached to every biome that loads, nether and end included. Its generate method then turns down every attempt outside the overworld, so those biomes carry a feature that can never place anything. I want a way to keep the plant out of whole biome categories when biomes load, with nether and end excluded by default. Overworld generation must stay exactly as it is.

Today addFeatureToBiomes adds a supplier of configuredFeature to the VEGETAL_DECORATION stage of every biome, with no condition at all. Its own comment says so: there is no biome filter, and only the dimension check inside generate limits placement. That check compares the world's key against World.field_234918_g_ and returns false for anything else. So in a nether or end biome the feature is still listed and still called during decoration, and it always does nothing. The file header also says the feature relies on that dimension rejection rather than on a biome filter.

I want an exclusion that runs when biomes load and that a maintainer can extend. I'll keep it as a static set of Biome.Category values, built with EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND). addFeatureToBiomes will return early when event.getCategory() is in that set. A hard-coded pair of comparisons would work for the defaults, but a named set is the option the task asks for: keeping the plant out of, say, oceans becomes one more enum constant and not another branch. I'm not going to filter by biome name. Category is coarser and covers nether and end biomes added by other mods, which probably report the same categories. I'll keep the dimension check in generate. Any biome that slips through the category filter is still held to the overworld, so the two checks back each other up and nothing about overworld placement changes.

Some examples. For nether_wastes, whose category is NETHER, the present code adds the supplier and every decoration pass calls generate, which returns false. Under the new code the set contains NETHER, the method returns before touching event.getGeneration(), and the biome's feature list has no fungus bundle entry. For plains, the category is PLAINS, which is not excluded, so the supplier is added exactly as before. Generation there is the same cluster of 64 tries with func_242731_b(5). A category of NONE, such as the void biome, is not in the set, so it keeps its current behaviour.

Beyond the handler, the change needs three imports: java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome. Two comments become false and must be mended: the comment inside addFeatureToBiomes that claims there is no filter, and the header sentence about not relying on a biome filter. The block, the item and the static block field that the block tests iterate over are untouched. Neither the feature registration nor the configured feature's name changes, so saved worlds and the registry entry stay the same.

A test should fire a BiomeLoadingEvent with the NETHER category and check that the vegetal decoration list stays empty. It should then fire one with the THEEND category and check the same. A PLAINS event should show exactly one supplier added, and that supplier should still return configuredFeature.

@@ -5,13 +5,16 @@
  * addFeatureToBiomes hands each loading biome a supplier that reads the configured one. The block
  * and its item are supplied lazily through initElements, and the item reads the block field that
  * @ObjectHolder fills once naturaldecormod:fungus_bundle is registered. The feature itself rejects
- * other dimensions rather than relying on a biome filter.
+ * other dimensions, and addFeatureToBiomes also skips biomes whose category is listed as excluded,
+ * so nether and end biomes never carry it.
  */
 package net.mcreator.naturaldecormod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorPlantsItemGroup;
@@ -42,6 +45,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -146,10 +150,19 @@
 		}
 	}
 
+	/**
+	 * Biome categories that never receive the feature. Nether and end biomes are excluded by
+	 * default because generate would reject every attempt there anyway. Add a category here to keep
+	 * the plant out of it.
+	 */
+	private static final Set<Biome.Category> excludedBiomeCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter: every biome that loads gets the supplier, and the dimension
-		// check inside generate is what limits placement.
+		// Biomes whose category is excluded are left untouched. Every other biome gets the supplier,
+		// and the dimension check inside generate still limits placement to the overworld.
+		if (excludedBiomeCategories.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
